A Twitter account can be connected but never disconnected. After tokens are saved, the only option is to overwrite them with other tokens. Every instance built later under the same account name keeps restoring the saved tokens and keeps handing out an authorised client. Users need to sign out, for example after revoking the app on Twitter or switching accounts. The account should offer a way to forget its access tokens. Afterwards it must report itself unset and return no client, and a later instance built with only the consumer keys must also start unset.

The class keeps four credential strings and one flag, mHasAccountSet. The flag goes up in three ways: loadTokensFromPreference finds both stored values, the long constructor receives tokens, or set is called. Nothing ever lowers it again. getSNObject builds a client whenever isSet returns true, so once an account has been set, every instance with that account name hands out an authorised Twitter client for good. The tokens live in the private preferences file named after mAccountName, and the short constructor restores them.

The gap is that no operation undoes any of this. set always raises the flag after writing. Even a caller who passed replacement values to set to wipe the account would still get isSet returning true, and a client built from whatever was passed. The class comment promises that getSNObject returns null until the account is set, but there is no path back to that state. A wallpaper or app that lets someone link a Twitter account also needs to let them unlink it, and today that would mean deleting the preferences file from outside this class, which depends on its key names.

I want a public clear method on TwitterAccount itself. It nulls mAccessToken and mAccessTokenSecret, lowers mHasAccountSet, and removes both preference keys with one editor and a synchronous commit, the same way set writes them. I am not adding it to SNAccount. Other implementations probably exist, and changing the interface would force work on them that this task does not ask for. Callers holding a TwitterAccount can call it directly.

I considered making set accept a null array, or null entries, to mean "forget". That would overload a method whose comment documents its array shape and would change what set does for inputs it accepts today. A separate, explicitly named operation is clearer. I also considered only lowering the flag in memory. But the short constructor would then restore the tokens the next time the account is built, which defeats the purpose. The preferences must be cleared too.

Three places now open the same preferences with the same mode: set, loadTokensFromPreference and the new clear. Rather than repeat mContext.getSharedPreferences(mAccountName, 0) a third time, I give it a small private getPreferences helper. The remark that mode 0 is private mode moves onto the helper. set keeps its note that commit is synchronous, so the tokens are stored before the flag is raised. The stored format is untouched: same file name, same keys "access" and "secret".

Edge cases. clear removes both keys unconditionally, even if only one was ever stored. loadTokensFromPreference already treats a lone token or secret as unset, so such a leftover is harmless but sits there. Clearing both keys drops it, and the load comment should say so. For an account built with persist set to false, clear still removes whatever sits under the account name. That is intended: the name identifies the account, and signing out should not leave an older persisted token behind to be restored. The constructor comment, which says non-persisted tokens exist only in this instance, needs a sentence saying clear forgets them either way. The consumer key and secret are kept. They belong to the application rather than the user, and set can be called afterwards to link an account again. clear on an account that was never set is a no-op apart from a commit of two removals.

Ordering inside clear matters less than in set. Lowering the flag before the commit means a concurrent getSNObject sees the account as unset slightly earlier rather than later, which errs on the safe side. The in-memory fields are nulled so no stale secret lingers in the instance after sign-out.

Take the "half" account. After set({"34-token", "othersecret"}), isSet is true and getSNObject yields a client whose access token is "34-token". Under the present code nothing changes that, and new TwitterAccount("half", "key", "secret", context) also comes up set with "34-token". Under the new code, calling clear makes isSet false and getSNObject return null. The reloaded instance finds both getString calls returning null, so it stays unset. Calling set again with {"56-token", "s"} brings the account back with the new token.

For "tw", persisted through the long constructor with "12-token", the existing behaviour is unchanged: the reloaded account is set and its token is "12-token". The usage in the test still compiles and passes, because constructors, set, isSet and getSNObject keep their signatures and results.

A test should pin down four things. After clear, isSet is false and getSNObject is null. A fresh instance under the same name is unset. A later set works again. Clearing an account whose tokens were passed without persisting also removes previously persisted tokens for that name. The class header comment is updated to mention that getSNObject returns null again after the tokens are forgotten.

@@ -2,7 +2,8 @@
  * Holds the OAuth credentials for one Twitter account and turns them into a configured twitter4j
  * client. Access tokens live in SharedPreferences named after the account name, so building with
  * only the consumer keys restores tokens saved earlier by set. getSNObject returns null until the
- * account is marked set, whether the tokens were loaded, passed in or set later.
+ * account is marked set, whether the tokens were loaded, passed in or set later, and again after
+ * clear, which forgets the tokens both in the instance and in the preferences.
  */
 package com.talralia.baselw.sns.account;
 
@@ -53,7 +54,8 @@
 		mContext = context;
 
 		// With persist the tokens are also written to preferences, so the shorter constructor can
-		// restore them later; otherwise they exist only in this instance.
+		// restore them later; otherwise they exist only in this instance. Either way clear forgets
+		// them and also removes whatever is stored under the account name.
 		if (persist) {
 			set(new String[] { accessToken, accessTokenSecret });
 		} else {
@@ -74,11 +76,8 @@
 		mAccessToken = paramsVector[0];
 		mAccessTokenSecret = paramsVector[1];
 
-		// Mode 0 is private mode; commit writes synchronously, so the tokens are stored before the
-		// flag is raised.
-		SharedPreferences shared = mContext.getSharedPreferences(mAccountName,
-				0);
-		SharedPreferences.Editor editor = shared.edit();
+		// commit writes synchronously, so the tokens are stored before the flag is raised.
+		SharedPreferences.Editor editor = getPreferences().edit();
 		editor.putString(NAME_ACCESS_TOKEN, mAccessToken);
 		editor.putString(NAME_ACCESS_TOKEN_SECRET, mAccessTokenSecret);
 		editor.commit();
@@ -112,17 +111,39 @@
 		return twitter;
 	}
 
+	/**
+	 * Forgets the access tokens of this account. They are removed from this instance and from the
+	 * preferences named after the account name, so a later instance built with only the consumer
+	 * keys starts unset too. The consumer keys are kept, and set can store new tokens afterwards.
+	 */
+	public void clear() {
+		mAccessToken = null;
+		mAccessTokenSecret = null;
+		mHasAccountSet = false;
+
+		// Both keys are removed even if only one was stored; commit writes synchronously.
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.remove(NAME_ACCESS_TOKEN);
+		editor.remove(NAME_ACCESS_TOKEN_SECRET);
+		editor.commit();
+	}
+
+	// The tokens of this account live in preferences named after the account name; mode 0 is
+	// private mode.
+	private SharedPreferences getPreferences() {
+		return mContext.getSharedPreferences(mAccountName, 0);
+	}
+
 	private void loadTokensFromPreference() {
 
-		SharedPreferences shared = mContext.getSharedPreferences(mAccountName,
-				0);
+		SharedPreferences shared = getPreferences();
 
 		String accessToken = shared.getString(NAME_ACCESS_TOKEN, null);
 		String accessTokenSecret = shared.getString(NAME_ACCESS_TOKEN_SECRET,
 				null);
 
 		// Both values must be stored; a lone token or secret leaves the account unset and its
-		// fields null.
+		// fields null. clear removes both keys, so it also drops such a leftover.
 		if ((accessToken != null) && (accessTokenSecret != null)) {
 
 			mAccessToken = accessToken;
